The order details list hides odd data without leaving any trace. A group whose type it does not recognise is drawn with the fallback header, a group without lines shows an empty section, a tap on a line of unrecognised type does nothing, and an activity line without a category id opens the page for id 0. When a customer says an order looks wrong or a tap is dead, the device log gives us nothing to go on. Please make these four cases traceable in the log, with enough identifying data but no names or order numbers. What users see must not change.

The list tolerates data it does not expect, which is right for a details screen, but it does so in silence. The header switch ends in a default branch that hides the icon, arrow and service row. A group with no lines gets a null adapter on its nested list. The tap handler has a default branch that only breaks, and a null cate_id is turned into 0 before the activity page opens. Each is a sensible fallback, yet each also means that the order data and this screen disagree, and nothing records it.

The cause is simply that the fallbacks share a path with intended behaviour. Seen from outside, a tap on a line of unknown type looks the same as a tap the handler never received. An activity page opened for id 0 looks like a fault in that page rather than a missing category id in the order. The only moment at which the difference is known is inside these branches, so that is where the information has to be written down.

I log at warning level with the platform Log class and only in the four fallback branches. Logging every bind or every successful tap would be the other obvious choice, but binding happens repeatedly while scrolling, and routine entries would bury the ones that matter. Throwing or showing a message is wrong as well, because a new type sent by the server should not break the screen for someone who only wants to read an order.

Take a tapped line at position 0 with type 4, status 1, goods_id 12 and no cate_id. Under the present lines the switch reaches default, breaks, and nothing happens anywhere. Under the new lines there is still no navigation, but the log holds "Tap ignored, unknown line type at position 0: type=4, status=1, goods_id=12, cate_id=null". That is enough to tell an unsupported type from a tap that got lost.

Now take a line of type 3 whose cate_id is null. Today the conditional yields 0 and openEffortActivityDetailH5 receives "0". I replace the conditional with an explicit null check that logs first and then assigns 0L, so String.valueOf still gives "0" and the page opens as before. A line with cate_id 35 skips the check, passes "35" and logs nothing. The type 5 to 8 branch, which goes to gotoPujaInformation, is left as it is.

All four messages need the same facts, so I build them in one small private helper that returns type, status, goods_id and cate_id. It deliberately leaves out goods names, club names and order_sn: the ids should be enough to find the record, and a customer's order number has no place in a device log. String concatenation also copes with a null id, so the helper adds no failure of its own for a bean with missing ids. For a group without lines, the message also says whether goodsList is null or empty, since those probably point to different faults on the data side.

Two details need care. The tag is kept short because older Android versions limit log tags to 23 characters, and the full class name would be longer than that. The warnings in the bind path can also repeat when a row is bound again, for instance after scrolling back to it. I accept that, because they appear only for unusual groups, and remembering which groups were already reported would add state to the adapter for little gain. The activity that creates this list and sets its listener and send-goods flag needs no change, as no public method signature is touched.

A test should pin down that behaviour stays put while the trace appears. Tapping a line of type 4 should produce one warning and no navigation; tapping a type 3 line with a null cate_id should produce one warning and still pass "0". Binding a group with a null goodsList and one with an empty goodsList should both clear the nested adapter and differ only in the word logged. An ordinary group of type 1 with lines should log nothing. Such tests probably need a runtime that provides the Android log class.

@@ -9,6 +9,7 @@
 package com.obvolix.effort.effortorder.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
  *  类：  订单详情列表适配器
  */
 public class MultipleOrderInfoListAdapter extends BaseQuickAdapter<OrderDetialsBean, BaseViewHolder> {
+    /**
+     * Kept within 23 characters, the log tag limit of older Android versions.
+     */
+    private static final String TAG = "MultipleOrderInfoList";
     private Context mContext;
     /**
      * Copied into each nested adapter when its row binds, so a later change reaches only rows
@@ -105,6 +110,10 @@
                 courseName = getContext().getString(R.string.order_type_legco_default);
                 break;
             default:
+                // The row still shows with the fallback header; the log tells that its type is
+                // not one this list knows.
+                Log.w(TAG, "Fallback header, unknown group type at position " + adapterPosition
+                        + ": " + describeForLog(item));
                 helper.setGone(R.id.iv_order_course_img, true)
                         .setGone(R.id.iv_order_course_jump, true)
                         .setGone(R.id.ll_order_server, true);
@@ -137,6 +146,10 @@
             // Clearing the adapter removes lines left from a recycled group when this group has
             // none.
             rv_order_goods_list.setAdapter(null);
+            // Null and empty are told apart, as they point to different faults in the order data.
+            Log.w(TAG, "Group without lines, goodsList is "
+                    + (goodsList == null ? "null" : "empty")
+                    + ": " + describeForLog(item));
         }
     }
 
@@ -163,7 +176,11 @@
             case 3:// 活动
                 Long cateId = orderDetialsBean.getCate_id();
                 // A null cate_id is sent as "0", so the page always gets a numeric id string.
-                cateId = cateId == null ? 0 : cateId;
+                if (cateId == null) {
+                    Log.w(TAG, "Activity line without cate_id at position " + position
+                            + ", opening id 0: " + describeForLog(orderDetialsBean));
+                    cateId = 0L;
+                }
                 H5Manager.getInstance().openEffortActivityDetailH5(mContext, String.valueOf(cateId));
                 break;
             case 5:// 法事
@@ -173,8 +190,23 @@
                 ActivitySkipUtils.gotoPujaInformation(orderDetialsBean.getOrder_sn());
                 break;
             default:
-                break;
-        }
+                // Without this entry the tap would look as if it had never arrived.
+                Log.w(TAG, "Tap ignored, unknown line type at position " + position
+                        + ": " + describeForLog(orderDetialsBean));
+                break;
+        }
+    }
+
+    /**
+     *  介绍：日志描述
+     *  Only type, status and ids: names and order_sn are left out on purpose, so that no customer
+     *  data reaches the device log.
+     */
+    private static String describeForLog(OrderDetialsBean bean) {
+        return "type=" + bean.getType()
+                + ", status=" + bean.getStatus()
+                + ", goods_id=" + bean.getGoods_id()
+                + ", cate_id=" + bean.getCate_id();
     }
 
     /**
